The live room plays its stream once and gives up at the first player error: the loading views come on and stay, and the viewer has to leave the room and come back to see the stream again. Any brief network drop or stream hiccup ends playback for good. If the overlay then reports that the anchor is back, the screen tries to start the broken player, which cannot recover. The room should bring the stream back by itself after an error, a few times with growing pauses. When the anchor resumes, it should reconnect at once. It should never restart a player that has failed.

Today `play` builds one `KSYMediaPlayer` for the room's stream URL and never builds another while the field `player` is set. Its error listener calls `onStatusChanged(3)`, which shows the loading views. It then returns true, telling the player the error is handled. Nothing else happens. The failed player stays in the field, so a later room answer cannot replace it either, because `play` returns early while `player` is not null. The only way out for the viewer is to close the screen and open the room again.

There is a second, quieter problem. `onStatusChanged(2)` comes from the overlay when the anchor resumes, and it calls `player.start()` whenever the player is not playing. After an error that is exactly the state it finds. Calling start on a player that has reported an error does not bring the stream back. It is at best a no-op, and the loading views get hidden over a black surface. The `isPlaying` check was written for the pause/resume case, not for a dead player.

What I want is a recovery loop that belongs to this screen. After an error, the failed player is released and a new one is built for the same URL after a short wait. The waits grow from one attempt to the next, and after a fixed number of failures in a row the screen stops trying and leaves the loading views up. A successful prepare resets the count, so an error an hour later gets the full set of attempts again. When the overlay says the anchor is back (status 2) while the player is failed, the rebuild happens at once instead of waiting out the delay. Rebuilding is the only thing that can help at that point.

To rebuild, the screen needs the URL after the room answer has been handled. So `handleMsg` keeps it in a new field, `streamUrl`, before calling `play(streamUrl)`. Two more fields carry the state: `replayCount` counts rebuilds since the last prepare, and `playerFailed` is true from the first error of a player until it is replaced. The flag matters because the player object stays in `player` until the rebuild runs. Without the flag, `onStatusChanged` could not tell a paused player from a broken one.

I schedule the rebuild through the same `handler` that already delivers the room answer. A new message code, `MSG_REPLAY`, is handled in `handleMsg` next to code 12. There, the failed player is released and `play(streamUrl)` runs again. I prefer this to releasing the player inside `onError` itself. Tearing down a media player from within its own callback is a common source of trouble, and going through the handler puts the teardown on a clean call stack. It also gives cancellation for free. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a waiting rebuild along with a pending room answer, so no player can be built after the screen is gone. `MessageHandler` is probably an Android `Handler`, since that removal call is a `Handler` method. So `sendEmptyMessageDelayed` and `removeMessages` should be available on it too. That is worth confirming when building. The `isFinishing` guard in `handleMsg` now covers both message kinds, so a closing screen neither posts the room nor builds a player.

I considered a `Runnable` posted with a delay. Keeping everything in `handleMsg` means there is one entry point for "something arrived on the handler", and the existing comment about `isFinishing` applies uniformly. The message code only needs to differ from 12. The handler is only ever given to `queryRoom`, so 1001 does not collide.

Each wait is `REPLAY_DELAY_MS * replayCount`, with the delay at 2000 ms and at most `MAX_REPLAYS` = 5 attempts. Take a stream that keeps failing right away. Today the first error shows loading and that is the end. With the new lines, the first error schedules a rebuild after 2000 ms, and the later failures wait 4000, 6000, 8000 and 10000 ms. That is five rebuilds over about thirty seconds. On the sixth error `scheduleReplay` sees `replayCount` at 5, schedules nothing, and the loading views stay. Now take a stream that drops once and comes back. The error schedules a rebuild at 2000 ms, the new player prepares, `replayCount` goes back to 0 and the loading views hide through status 2, as they do today.

A player can report more than one error. If each one scheduled a rebuild, the count would be used up by a single failure and several messages would release and rebuild in turn. So the error listener acts only when `playerFailed` is still false: it sets the flag, shows loading through status 3, and schedules one rebuild. Further errors from the same player only return true. Setting the flag before calling `onStatusChanged(3)` also matters. The pause branch now requires `!playerFailed`, so `isPlaying` and `pause` are never called on a broken player.

In `onStatusChanged`, status 2 with a failed player now goes to `replayNow`. That method removes any waiting `MSG_REPLAY`, resets the count, releases the player and calls `play(streamUrl)`. It then returns without touching visibility, so the loading views that status 3 turned on stay until the new player prepares. This is the one case where a status other than 3 does not hide them, so the comment that says it always does needs mending. This path also covers the exhausted case. After five failures the failed player is still in `player` with the flag set, so the anchor's next resume gives the stream a fresh start with the full count. Statuses other than 2 and 3 keep today's behaviour: they only change visibility.

Release happens in three places: before a scheduled rebuild, in `replayNow`, and in `onDestroy`. So it moves into a small helper, `releasePlayer`, which releases and clears `player` and resets `playerFailed`. Resetting the flag there means a new player never inherits its predecessor's failure. `onDestroy` uses the helper and keeps its order: unregister from the bus, clear the handler, release, then clear the current room when finishing. Its comment now also mentions the waiting rebuild that the handler call drops.

Some edge cases. If a second room answer arrives while a rebuild is waiting, `play` still returns early because the failed player is in the field. But `streamUrl` now holds the newer URL, and the rebuild uses it. If that newer URL is empty, the rebuild releases the failed player and plays nothing. The loading stays, and `play`'s empty-URL rule still holds. A second answer while the stream plays still builds no new player, as the existing comment says. The prepared listener still calls `onStatusChanged(2)` before `mp.start()`. With `playerFailed` false on a fresh player, that path is the same as today.

Nothing changes for callers. `start`, the two extras, the overlay arguments and the `ChatRoomEvent(9, room)` post are untouched, and a test that builds the activity with only a room id behaves as before until the player errors. The javadoc of `play` no longer says the stream plays "once", since it may now be rebuilt.

A test should pin down these points. An error posts a rebuild after 2000 ms and not sooner. Consecutive failures stop after the fifth rebuild. A second error from the same player schedules nothing more. Status 2 on a failed player rebuilds immediately and cancels the waiting message. A prepare resets the count. Destroying the screen with a rebuild pending builds no player afterwards.

@@ -45,6 +45,12 @@
      */
     public static final String EXTRA_LIVE_TYPE = "com.bytedance.livestreaming.intent.extra.LIVE_TYPE";
     private static final String TAG_INTERACTION = "interaction";
+    /** Handled in handleMsg: the failed player is rebuilt for the current stream. */
+    private static final int MSG_REPLAY = 1001;
+    /** How many rebuilds in a row a failing stream gets before loading is left on screen. */
+    private static final int MAX_REPLAYS = 5;
+    /** The wait before the first rebuild; each further rebuild waits one step longer. */
+    private static final long REPLAY_DELAY_MS = 2000L;
 
     /**
      * Delivers the answers of queryRoom to handleMsg.
@@ -54,6 +60,12 @@
     private SurfaceView surfaceView;
     private KSYMediaPlayer player;
     private View loadingTextView;
+    /** The current room's stream, kept so a failed player can be rebuilt. */
+    private String streamUrl;
+    /** Rebuilds since the stream was last prepared. */
+    private int replayCount;
+    /** True from a player error until the player is replaced; such a player cannot be started. */
+    private boolean playerFailed;
 
     /** Opens the room as its audience. */
     public static void start(Context context, Room room) {
@@ -108,17 +120,28 @@
     @Override
     public void handleMsg(Message msg) {
         // The isFinishing check keeps a closing screen from posting the room or building a player.
-        if (msg.what == 12 && msg.obj instanceof Room && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg.what == MSG_REPLAY) {
+            // A rebuild after an error: the failed player goes first.
+            releasePlayer();
+            play(streamUrl);
+        } else if (msg.what == 12 && msg.obj instanceof Room) {
             Room room = (Room) msg.obj;
             AppManager.getInstance().setCurrentRoom(room);
             // Posted before play, so the overlay gets the room even when the stream URL is empty
             // and nothing plays.
             EventBus.getDefault().post(new ChatRoomEvent(9, room));
-            play(room.getStreamUrl());
-        }
-    }
-
-    /** Plays the room's stream once; loading shows until it is prepared, and again on an error. */
+            streamUrl = room.getStreamUrl();
+            play(streamUrl);
+        }
+    }
+
+    /**
+     * Plays the room's stream; loading shows until it is prepared, and again on an error, after
+     * which the player is rebuilt (see scheduleReplay).
+     */
     private void play(String url) {
         // A second room answer does not build another player, and an empty URL plays nothing.
         if (player != null || StringUtils.isEmpty(url)) {
@@ -128,6 +151,8 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The stream is back, so a later error gets the full number of rebuilds again.
+                replayCount = 0;
                 // Status 2 hides the loading views before playback begins.
                 onStatusChanged(2);
                 mp.start();
@@ -136,7 +161,13 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                onStatusChanged(3);
+                // One rebuild per failed player, however many errors it reports. The flag is set
+                // first, so status 3 does not try to pause the broken player.
+                if (!playerFailed) {
+                    playerFailed = true;
+                    onStatusChanged(3);
+                    scheduleReplay();
+                }
                 // Returning true tells the player the error has been handled here.
                 return true;
             }
@@ -146,16 +177,52 @@
         player.prepareAsync();
     }
 
+    /**
+     * Rebuilds the failed player after a wait that grows with each attempt, up to MAX_REPLAYS
+     * times in a row; after that loading stays until the anchor's next status 2.
+     */
+    private void scheduleReplay() {
+        if (replayCount >= MAX_REPLAYS) {
+            return;
+        }
+        replayCount++;
+        handler.sendEmptyMessageDelayed(MSG_REPLAY, REPLAY_DELAY_MS * replayCount);
+    }
+
+    /** Rebuilds the player at once with a fresh count, dropping a rebuild still waiting. */
+    private void replayNow() {
+        handler.removeMessages(MSG_REPLAY);
+        replayCount = 0;
+        releasePlayer();
+        play(streamUrl);
+    }
+
+    /** Releases the player, if any; the next one starts without a failure. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerFailed = false;
+    }
+
     /** 3: the anchor paused (loading shown); 2: the stream goes on. */
     @Override
     public void onStatusChanged(int status) {
-        // Any status other than 3 hides the loading views.
+        if (status == 2 && playerFailed) {
+            // A failed player cannot be started: the stream is rebuilt now instead of waiting,
+            // and loading stays on screen until the new player is prepared.
+            replayNow();
+            return;
+        }
+        // Apart from that case, any status other than 3 hides the loading views.
         int visibility = status == 3 ? View.VISIBLE : View.GONE;
         loadingView.setVisibility(visibility);
         loadingTextView.setVisibility(visibility);
         // The isPlaying checks keep pause and start from repeating on a player already in that
-        // state; before play has built a player, only the visibility changes.
-        if (player != null && status == 3 && player.isPlaying()) {
+        // state; before play has built a player, or once it has failed, only the visibility
+        // changes.
+        if (player != null && !playerFailed && status == 3 && player.isPlaying()) {
             player.pause();
         } else if (player != null && status == 2 && !player.isPlaying()) {
             player.start();
@@ -173,12 +240,10 @@
     protected void onDestroy() {
         // Unregistered first, so no event reaches the destroyed activity.
         EventBus.getDefault().unregister(this);
-        // Drops a room answer still pending, so handleMsg never runs after this point.
+        // Drops a room answer or a rebuild still pending, so handleMsg never runs after this
+        // point and no player is built for a destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         // Cleared only when the screen is really closing; a recreation such as a rotation keeps
         // the current room for the new instance.
         if (isFinishing()) {
